The dialog base can only serve one subclass: its injection step hard-casts the fragment to the picker dialog and the component to the picker's injector. Any other dialog fragment that extends it fails on first attach with a bare ClassCastException that does not say what is wrong. I want other dialog fragments to be able to reuse this base by supplying their own member injection. The picker should keep working with no change. A misconfigured subclass or component should fail with an IllegalStateException that names the fragment class or injector involved.

Right now inject() injects once per fragment. It guards on the injected flag, sets the flag, and then evaluates ((PickerDialogFragmentInjector) generatedComponent()).inject((PickerDialogFragment) this). Two casts are hard-wired into one line. The class documentation says so openly: only a PickerDialogFragment can extend this class. Yet everything else in the base is generic. The context wrapper, the re-attach check, the lazily built FragmentComponentManager, the layout inflater wrapping and the view-model factory lookup would all serve any dialog fragment equally well. The only thing tying the base to one subclass is the last step, where the component is asked to inject a concrete type.

So a second dialog that extends the base gets all of that machinery and then dies on its first onAttach. The receiver cast runs first. If the fragment component also carries the picker's injector, which is probably the case when the picker is in the same component, that cast succeeds and the argument cast (PickerDialogFragment) this throws. Otherwise the receiver cast throws. Either way the error is a ClassCastException from a line that mentions neither the failing class nor what it should have done.

The fix I want is to keep the attach, wrapper and component logic exactly as it is. Only the final "inject these fields from this component" step becomes something a subclass can supply. inject() keeps its guard and its flag and passes generatedComponent() to a protected hook. The hook's default implementation does what the current line does for the picker. Any other subclass overrides the hook and casts the component to its own generated injector.

One alternative is to make the hook abstract. That would force PickerDialogFragment, a Kotlin class that currently has no such override, to add one, so it would no longer compile unchanged. Keeping the picker behaviour as the default means the existing subclass gets exactly the injection call it gets today. Another alternative is an instanceof chain over known subclasses inside inject(). That only moves the closed list around and keeps the base aware of every dialog, which is the coupling I am trying to remove.

For the default, I check up front that this really is a PickerDialogFragment. If it is not, I throw an IllegalStateException that names getClass().getName() and says the subclass has to override the hook. That turns "some cast failed" into a message that tells the author of the new dialog what to do.

The component side deserves the same treatment, and every override will need it. So I add a small static helper that takes the component and the expected injector Class. If Class.isInstance says no, it throws an IllegalStateException naming both the component's class and the injector's simple name, with a hint about @AndroidEntryPoint. If the check passes, it returns the cast value. The default hook uses it for PickerDialogFragmentInjector, and overrides can use it for theirs. It is pure standard library, with no new imports. Making it static keeps it usable from an override without depending on instance state.

There is one behavioural difference for the picker, and it is deliberate. If the component ever lacks PickerDialogFragmentInjector, the failure becomes an IllegalStateException with a readable message instead of a ClassCastException. In the normal configuration nothing changes. The instanceof check passes, isInstance passes, and inject((PickerDialogFragment) this) is called with the same component object generatedComponent() returns today.

The ordering of the flag matters for overrides. injected is still set before the hook runs, so the two onAttach overloads still inject only once per attach sequence. That also means a hook that throws is not retried on a later attach, which is also true of today's single line. I extend the existing comment to say so, so nobody writing an override expects a second chance. The hook's documentation also asks overrides not to call inject() or generatedComponent() themselves, because the component is handed in. Calling inject() from inside would be a no-op anyway since the flag is already set, but it is confusing.

Comments need mending because the change makes them false. The file header says generatedComponent() is reached from onAttach through inject(). It is still reached through inject(), but injection now goes through the overridable step, so the header should mention that. The class Javadoc's "Only a PickerDialogFragment can extend this class" becomes wrong and has to describe the extension contract instead. I also document generatedComponent() itself. It returns the Hilt fragment component as a plain Object, which is probably a generated type implementing the injector of each entry-point fragment in that component, so overrides should narrow it through the helper rather than cast blindly.

Two concrete cases. A PickerDialogFragment attaching today: injected goes from false to true, the casts succeed, and its fields are injected. Under the new code: injected goes from false to true, injectMembers receives the component, this instanceof PickerDialogFragment is true, requireInjector returns the component as a PickerDialogFragmentInjector, and inject is called. The result is identical. A hypothetical second dialog extending the base without an override: today it gets a ClassCastException on first attach. Under the new code it gets an IllegalStateException whose message begins with its fully qualified class name followed by "extends HiltDialogFragmentBase but does not override injectMembers(Object)". If it does override and casts through the helper to its own injector, its fields are injected once, just as the picker's are.

Tests should cover these points. The picker path still calls the picker injector exactly once even when both onAttach overloads run. A non-picker subclass without an override fails with IllegalStateException rather than ClassCastException. A subclass with an override receives the same object generatedComponent() returns. The helper throws with both names in the message when the component does not implement the requested injector, and returns the same instance when it does. A test that makes the hook throw should also confirm that injected stays true and a second onAttach does not call the hook again.

Public names stay as they are. inject(), generatedComponent(), the public fields and both onAttach overloads keep their signatures. The only additions are the protected hook and the protected static helper, so the Kotlin subclass compiles and behaves as before without touching it.

@@ -3,7 +3,8 @@
  * the fragment is not re-attached to another activity, and injects the subclass once through a
  * component manager built on first use. Context, layout inflater and default view-model factory
  * lookups all go through Hilt's wrappers, so everything created for the fragment shares that one
- * component. generatedComponent() is reached from onAttach through inject().
+ * component. generatedComponent() is reached from onAttach through inject(), which hands the
+ * component to an overridable member-injection step, so any dialog fragment can reuse this base.
  */
 package app.dialog;
 
@@ -22,8 +23,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Only a PickerDialogFragment can extend this class. inject() casts this to it and needs generatedComponent() to
- * return a PickerDialogFragmentInjector.
+ * Base for Hilt-injected dialog fragments. inject() passes the fragment component to injectMembers(Object).
+ * The default implementation injects a PickerDialogFragment through PickerDialogFragmentInjector; any other
+ * subclass must override injectMembers(Object) and narrow the component to its own generated injector,
+ * ideally through requireInjector(Object, Class) so a misconfigured component fails with a clear message.
  */
 public abstract class HiltDialogFragmentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -65,10 +68,39 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so the two onAttach overloads, which may both run
-            // during one attach, inject only once.
+            // during one attach, inject only once. It also means a failing injection is not retried
+            // on a later attach.
             injected = true;
-            ((PickerDialogFragmentInjector) generatedComponent()).inject((PickerDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the fragment component. Called once, from inject(), with the
+     * object generatedComponent() returns. The default covers PickerDialogFragment; any other subclass
+     * must override this and inject itself through its own generated injector. Overrides should use the
+     * component passed in and not call inject() or generatedComponent() themselves.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PickerDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragmentBase but does not override injectMembers(Object); "
+                    + "only PickerDialogFragment is injected by default.");
+        }
+        requireInjector(component, PickerDialogFragmentInjector.class).inject((PickerDialogFragment) this);
+    }
+
+    /**
+     * Narrows the fragment component to the given injector type, failing with a message that names both
+     * the component and the injector instead of a bare cast error.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName + " does not implement "
+                    + injectorType.getSimpleName() + "; is the fragment annotated with @AndroidEntryPoint?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -95,6 +127,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the fragment component as a plain Object. Subclasses receive it in injectMembers(Object)
+     * and should narrow it through requireInjector(Object, Class) rather than casting it directly.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
